Several values on the event carrier are maps: the role, address, binding, login and index-refresh maps, plus the input-success map. A sender who wants to pass one key and value has to build a map separately and hand it over whole, and adding a second entry later means fetching that map and checking that it exists.

Senders should be able to add a single entry to any of these maps directly on the event, whether or not a map is already there. An event that nobody gave a map must still read as null for it, because receivers may tell events apart that way. Existing getters and setters must behave as they do now.

The carrier offers one way to fill a map value, which is to assign a complete map. setSelecAddress, setWeixinloginMap and setRefreshindexData each do nothing but store the reference they receive. That suits a sender who already has a map in hand, but it is clumsy for one who has a single key and value to send.

The awkwardness comes from the starting state. The header comment says that reference fields left unset read as null, so a sender cannot go through the getter of a fresh event and put into the result, because that throws a NullPointerException. The sender has to create a map, fill it and pass it in, or check for null first if some earlier step may already have supplied one. None of that is about the event being sent.

I want one put method per map value, taking a key and a value. If the event holds no map, the method creates a HashMap; then it puts the entry. The null check lives in the class that owns the field, and a sender needs one line per entry.

The tempting shortcut is to initialise the six fields with empty maps so that the getters can be used directly. I reject it because null carries meaning here. Receivers in this program commonly branch on whether a getter returns something other than null, as the vip pages do with getPaysuccess and getClosefloatActivty. TixianActivity reads getBindweixin from the event it receives, and it probably makes the same kind of check on the map. With eager maps, every event would appear to carry a binding, an address and a login at once.

Creating the map only on the first put keeps that signal exact. An event that never receives an entry still returns null, and one that receives an entry returns a map with something in it. I also put this in the comment above collegerolemap, since it explains why the fields are not initialised and should discourage a later cleanup that would initialise them.

The second decision is what to do when a map is already held. I could copy it and put into the copy, which would leave the sender's map untouched. But the header says that collections are stored and returned by reference and that the setter's caller and the reader share one object. A copy would silently end that sharing at the first put, and later changes by the original owner would stop showing up. I put into the held map itself, so the existing rule has no exception.

That choice has a cost. If a sender passes a read-only map and then adds an entry, the put throws UnsupportedOperationException. Kotlin senders can run into this, because a map built there for reading may not accept writes. I leave the exception alone, since it comes from the map the sender chose, and quietly swapping in another map would hide the broken sharing. The comment on the first put method states it, and the one on the input-success method repeats the sharing half, since its entry also reaches whoever supplied that map.

Take a fresh event that should carry the key city with the value 0101 as its address. Today the sender creates a map, puts the pair in and calls setSelecAddress; putting through the getter instead fails on null. With the new method, putSelecAddress("city", "0101") is enough, and getSelecAddress then returns a map of size one holding that pair. getBindweixin on the same event still returns null, because each put method touches only its own field.

Now take an event whose refresh map was set to a HashMap containing page mapped to 1. Calling putRefreshindexData("size", "20") finds the field non-null, skips the creation and puts into that same HashMap. The getter returns the instance the sender passed in, now with two entries, and the sender's own reference sees both. If the key had been page instead, its value would become 20 and the size would stay at one, which is ordinary Map behaviour.

The input-success map differs in its value type, so its method takes a Boolean where the others take a String. I keep the wrapper and do not narrow it to a primitive, because the map already accepts null values and the method should store whatever a sender could store directly. A stored null is still hard to tell from a missing key when reading with get; this work does not alter that.

I considered a single general method that takes the name of the target map as a string. It would be shorter, but a misspelled name would compile and only fail at run time, and one signature could not serve both value types cleanly. Separate methods follow the way the class already treats each value as its own accessor pair, and they can be found by completing on put. The repetition is six short bodies, which I accept in a class built this way.

Two comments need mending. The header says every value is reached through a plain getter and setter pair with no validation or logic, which stops being the whole truth once the map values have a third method. The comment above collegerolemap says the five string maps hold whatever instance the setter received, which leaves out a map created by the event itself. Both should describe the new case, and the statement that no key is required or checked stays true, since the put methods inspect neither key nor value.

For existing callers nothing moves. No getter or setter changes its signature or its body, and no field gains an initial value, so the Kotlin and Java pages that read or fill events keep getting what they get now. The only new dependency is HashMap from the standard library.

A test should pin down four things for each of the six maps. A new event returns null before any put. One put on a new event yields a map with exactly that entry, while the other five still read as null. A put after the setter lands in the very instance that was passed in, checked by identity and not by equality. And setting null followed by a put starts a fresh map without bringing back old entries. A single extra case with a read-only map can fix the exception as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * A mutable carrier for dozens of independent optional values: Strings, Integer counters, a
  * Boolean, Maps, Lists and other bean types, each reached through a plain getter and setter pair
- * with no validation or logic. Nothing ties one field to another, so a caller may fill any subset
+ * with no validation or logic. Each Map field also has a put method, which adds a single entry and
+ * creates the map first when none is held yet.
+ * Nothing ties one field to another, so a caller may fill any subset
  * and leave the rest. Reference fields left unset read as null, while isscroll starts as false.
  * Fields carry no access modifier, so classes in this package can read or assign them directly
  * without going through the accessors. Collections and beans are stored and returned by reference,
@@ -9,6 +11,7 @@
  */
 package com.valvodex.yszp.beans;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,8 +268,10 @@
     String currentPlay;
     /**
      * This field and selecAddress, bindweixin, weixinloginMap and refreshindexData each hold
-     * whatever Map instance the setter received, so its mutability and keys are up to the caller;
-     * no key is required or checked here.
+     * whatever Map instance the setter received, so its mutability and keys are up to the caller,
+     * or a HashMap created by the matching put method when no map was held. They start as null and
+     * not as empty maps, so that a receiver can tell from null that the event carries no such map.
+     * No key is required or checked here.
      */
     Map<String, String> collegerolemap;
     /**
@@ -648,6 +653,30 @@
         this.selecAddress = selecAddress;
     }
 
+    /**
+     * Adds one entry to collegerolemap, creating a HashMap first if the field is null. A map that
+     * was passed to the setter is written to directly, not copied, so its owner sees the entry too;
+     * if that map is read-only, its own UnsupportedOperationException reaches the caller. The other
+     * put methods of this class work the same way.
+     */
+    public void putCollegerolemap(String key, String value) {
+        if (collegerolemap == null) {
+            collegerolemap = new HashMap<>();
+        }
+        collegerolemap.put(key, value);
+    }
+
+    /**
+     * Adds one entry to selecAddress, creating the map on first use; an entry already stored under
+     * the same key is replaced.
+     */
+    public void putSelecAddress(String key, String value) {
+        if (selecAddress == null) {
+            selecAddress = new HashMap<>();
+        }
+        selecAddress.put(key, value);
+    }
+
     public String getChangeDes() {
         return changeDes;
     }
@@ -701,6 +730,28 @@
         this.weixinloginMap = weixinloginMap;
     }
 
+    /**
+     * Adds one entry to bindweixin, creating the map on first use. weixinloginMap is a separate
+     * field and is not touched.
+     */
+    public void putBindweixin(String key, String value) {
+        if (bindweixin == null) {
+            bindweixin = new HashMap<>();
+        }
+        bindweixin.put(key, value);
+    }
+
+    /**
+     * Adds one entry to weixinloginMap, creating the map on first use. bindweixin is a separate
+     * field and is not touched.
+     */
+    public void putWeixinloginMap(String key, String value) {
+        if (weixinloginMap == null) {
+            weixinloginMap = new HashMap<>();
+        }
+        weixinloginMap.put(key, value);
+    }
+
     public LoginBean getLoginBean() {
         return loginBean;
     }
@@ -801,6 +852,18 @@
         this.isinputSuccess = isinputSuccess;
     }
 
+    /**
+     * Adds one entry to isinputSuccess, creating the map on first use. A map given to the
+     * constructor or the setter is written to directly, so whoever supplied it sees the entry. The
+     * value is stored as passed, null included.
+     */
+    public void putIsinputSuccess(String key, Boolean value) {
+        if (isinputSuccess == null) {
+            isinputSuccess = new HashMap<>();
+        }
+        isinputSuccess.put(key, value);
+    }
+
     public String getCloseYourself() {
         return closeYourself;
     }
@@ -831,6 +894,18 @@
     public void setRefreshindexData(Map<String, String> refreshindexData) {
         this.refreshindexData = refreshindexData;
     }
+
+    /**
+     * Adds one entry to refreshindexData, creating the map on first use; an entry already stored
+     * under the same key is replaced.
+     */
+    public void putRefreshindexData(String key, String value) {
+        if (refreshindexData == null) {
+            refreshindexData = new HashMap<>();
+        }
+        refreshindexData.put(key, value);
+    }
+
     public CourseBean getSound() {
         return sound;
     }
